After saveValues() runs, a form is no longer tied to the fields on screen: whatever the user types next is ignored by a second save, and cleanupDateChoosers() misses the date choosers actually displayed. A form should be able to be saved repeatedly, each save picking up what is shown, without leaving any date chooser behind uncleaned. Otherwise later input is silently lost.

For each item, saveValues() writes the value into the "value" attribute of its formItem node, then overwrites items[ i] with whatever XmlFormCodec.parseFormItem() builds from that node. The parsed item comes with an editor of its own, and nothing here puts that editor on screen or carries the old one over. From then on the array refers to widgets the user never sees, while the visible widgets belong to no item. That is the cause of both symptoms: the value lookup probably goes through the item's editor, and cleanupDateChoosers() certainly does.

Take a text field the user sets to "B" before saving. The attribute becomes "B" and items[ i] now holds an undisplayed editor initialised from "B". The user then types "C" and saves again. With the present lines the value should come from the undisplayed editor, so "B" is written a second time and "C" is lost. With the new lines the refreshed item still owns the visible editor, so the second save writes "C". For a date field, one save followed by cleanupDateChoosers() currently cleans the chooser made during the save and leaves the displayed one alone; afterwards the displayed one is the one cleaned.

I could place the freshly parsed component in the panel instead, but that would replace widgets under the user's hands and probably lose caret, focus and editing mode on every save. Dropping the parse altogether would be shorter, yet the item may carry other data read from the node, and callers can probably reach it, so I prefer to keep refreshing it. Handing the displayed editor to the refreshed item with setEditor() keeps both sides right. I still have to check that setEditor() accepts any editor type, since here it receives every kind of field.

That choice has one consequence. The parser still builds an editor that is now discarded at once, and if it is a DateInputField it contains a JDateChooser. That class registers a listener with Swing's menu selection manager, which cleanup() unregisters, so simply dropping the chooser would leak one per date field per save. I therefore release it before swapping the editors, and the order matters: after setEditor() the same call would clean the displayed chooser. The release logic moves out of the cleanupDateChoosers() loop into a private method working on one item, so both paths share it. The trace text is unchanged, but it now also appears during a save for forms with date fields.

SessionDetailsPanel and TaskDetailPanel call cleanupDateChoosers(), and its signature stays as it is. A test should save, change a visible field, save again and expect the second value in the node. It should also check that an item's editor is the same instance before and after a save, and that with a date field the discarded chooser is cleaned during the save while the displayed one is cleaned only by cleanupDateChoosers().

@@ -181,8 +181,15 @@
 			//	update data model from components values
 			Node item= CXmlDocumentFactory.getNodeFromXPath( formNode, "formItem[@id='"+ id+ "']");
 			item.getAttributes().getNamedItem( "value").setNodeValue (value);
-			//	update corresponding item
-			items[ i]= XmlFormCodec.parseFormItem( item, this);
+			//	update corresponding item, but keep the editor that is displayed in the panel:
+			//	next values must be read from what the user sees
+			AbstractSelectablePanel displayed= items[ i].getEditor();
+			FormItem updated= XmlFormCodec.parseFormItem( item, this);
+			// The editor made by the parser is never displayed, so its date chooser is released
+			// now. This must come before setEditor(), or the displayed one would be released.
+			releaseDateChooser( updated);
+			updated.setEditor (displayed);
+			items[ i]= updated;
 		}
 	}
 	//----------
@@ -334,17 +341,20 @@
 	}
 	/** iterative property getter */
 	public boolean isIterative() {	return iterative;	}
+	/** cleanup the date chooser of a single item, if its editor has one */
+	private void releaseDateChooser( final FormItem item) {
+		if( item.getEditor() instanceof DateInputField) {
+			CTraceUtils.trace( (short) 3, true, "[form          ]  ", "cleaning up "+ item +"...");
+			// Only the chooser is cleaned up; its component is not removed from any parent.
+			JDateChooser chooser= (JDateChooser)((DateInputField)item.getEditor()).getDateChooserComponent();
+			chooser.cleanup();
+		}
+	}
 	/** auto cleanup of all date choosers in the form */
 	public void cleanupDateChoosers() {
 		if( items != null) {
 			for( int i=0; i<items.length; i++) {
-				if( items[ i].getEditor() instanceof DateInputField) {
-					CTraceUtils.trace( (short) 3, true, "[form          ]  ", "cleaning up "+ items[ i] +"...");
-					// Each date chooser in the form is cleaned up here; the chooser components
-					// themselves stay in the form.
-					JDateChooser chooser= (JDateChooser)((DateInputField)items[ i].getEditor()).getDateChooserComponent();
-					chooser.cleanup();
-				}
+				releaseDateChooser( items[ i]);
 			}
 		}
 	}
